Creating a PairedCastFunction1 means knowing a bare number from 0 to 9 and passing a captured value typed Any?. If the value does not fit the number, the code still compiles, and the mistake shows up only as a ClassCastException when the callback finally runs, for example on a click. Callers within the module should be able to ask for each of the ten behaviours by name and have the compiler check both the captured value and the argument. Code that constructs the class with a value and a number must keep working exactly as it does now.

PairedCastFunction1 takes two constructor parameters, `b: Any?` and `a: Int`, and `invoke` switches on `a` to decide what `b` and `p1` should be. Neither parameter says anything about the other. The signature accepts a navigator with the number meant for a future, and the compiler has no reason to object. The only checks are the `as` casts at the top of each branch, and those run when the callback is invoked.

The delay is the real cost. Constructing `PairedCastFunction1(callbacks, 1)` with an InputAuthCodeCallbacks succeeds today, and the object can be handed over and stored. When it is later invoked with a View, the line `b as HomepageBlockViewGroup` throws ClassCastException. The stack trace then points at the invocation, not at the place where the wrong number was written. With a typed way to ask for behaviour 1, the same mistake becomes a type error at the call, because an InputAuthCodeCallbacks is not a HomepageBlockViewGroup.

Tag 7 has a narrower version of the same gap. The branch casts `b` to HardUpdateUiAction and then to `HardUpdateUiAction.OpenUrl`, and its comment says that any other action throws. A caller holding some other HardUpdateUiAction has the right general type and still fails at run time. The creation function for this behaviour should therefore take `HardUpdateUiAction.OpenUrl` directly, so that the requirement now stated only in a comment becomes part of a signature.

I put one creation function per behaviour in a companion object of the class. I considered a subclass for each behaviour, but that would spread the branches over ten types and leave the tag-based constructor as a second implementation to maintain. Making the class generic does not help either, since `a` is a plain Int and would still be free to disagree with the type arguments. The companion keeps a single `invoke` and adds a checked route into it.

The numbers then appear in two places, once as branch labels and once in the creation functions, so they need names. I introduce private constants and use them as labels for tags 0 to 8. Each constant has the value of the label it replaces, and the branches keep their order, so `when (a)` selects the same branch for every Int as it does now. Keeping the constants private also avoids offering a second public vocabulary next to the functions.

The redirect behaviour needs separate care because it has no label. Its comment says that every tag outside 0 to 8, negatives included, ends up there. I give it the value 9, the first free number, and leave that branch as the fallback. Turning it into an explicit label would force a decision about 12 or -1, and those tags report a failed redirect today. `PairedCastFunction1(provider, 12)` invoked with null passes an empty string to `onFailedRedirect`, both before and after.

The argument deserves checking as much as the captured value. The class implements `Function1<Any?, Any?>`, and a function type is contravariant in its parameter, so an instance can be used as a function that takes a View or a String without any cast. Returning a function type with the precise argument therefore costs nothing at run time. It also stops someone from calling the terms callback with a String, which its branch would reject with an exception.

The result type is less convenient. Most branches end in Unit, but `invoke` declares `Any?`, and a function returning `Any?` is not accepted where one returning Unit is required. A single private helper, `unitCallback`, performs the unchecked cast for the eight behaviours that produce Unit. Unchecked means that the compiler trusts the claim about the type arguments, so I keep the cast in one place with a comment saying which branches may use it. The object really is a one-argument function, so the cast itself succeeds at run time.

Two behaviours must not go through that helper. Tag 0 gives back the composable lambda instance, and a caller needs that value, so declaring Unit would be wrong. Tag 8 yields null, and presenting null as Unit would be a false promise to anyone who uses the result. Both creation functions return `Any?` as their result type, while the argument is still precise: FlowLayoutOverflowState for the first and String for the second.

Nullability has to follow the branches as well. The future callback reads `p1 as Throwable?` and treats null as success, so its function type takes `Throwable?`. The redirect callback accepts `String?` and replaces null with an empty string, so its argument is nullable too. The other typed arguments are non-null, matching casts such as `p1 as View` and `p1 as AppNavigator`, which reject null today.

I make the companion internal. Its signatures mention many types from other packages, and some of them, FlowLayoutOverflowState in particular, are probably not public themselves; a public function exposing an internal type would not compile. Internal visibility is enough for callers in the same module and can be widened later once those types have been checked. The constructor and the two properties keep their names, types and visibility, so existing construction with a value and a number compiles as before.

Tests should pin the pairing of names and numbers, because a swapped constant would still compile inside the private helper. For each creation function it is enough to cast the result to PairedCastFunction1 and check that `a` is the expected number and `b` is the captured object. I would add one behavioural case for the future: invoking with null completes it with Unit, and invoking with an exception completes it exceptionally. A last case should construct the class directly with a tag such as 12 and confirm that it still reaches the redirect analytics.

@@ -30,13 +30,15 @@
 import ru.calvovel.android.utils.redirect.RedirectDependencyProviderImpl
 
 // One-argument callback; [a] selects the behaviour and [b] is the captured value it works on.
+// The constructor does not check that the two belong together; the companion functions do so at
+// compile time and should be preferred.
 class PairedCastFunction1(
     val b: Any?,
     val a: Int,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (a) {
-        0 -> {
+        OVERFLOW_CONTENT -> {
             val function = b as Function3<*, *, *, *>
             val state = p1 as FlowLayoutOverflowState
             // The result is a composable lambda instance built from r0 applied to the overflow
@@ -44,7 +46,7 @@
             // than Unit.
             composableLambdaInstance(-628801663, true, r0(state, function))
         }
-        1 -> {
+        ADD_HIDDEN_VIEW -> {
             val group: ViewGroup = b as HomepageBlockViewGroup
             val view = p1 as View
             // The view is hidden before it joins the group, so it is attached but not shown until
@@ -53,7 +55,7 @@
             group.addView(view)
             Unit
         }
-        2 -> {
+        COMPLETE_FUTURE -> {
             val future = b as CompletableFuture<Unit>
             val error = p1 as Throwable?
             if (error == null) {
@@ -63,13 +65,13 @@
             }
             Unit
         }
-        3 -> {
+        ATTACH_LIBRARY_ENTRIES -> {
             val navigator = b as ComposeFeatureNavigator
             val scope = p1 as EntryProviderScope<NavKey>
             scope.attachLibraryNavGraph(navigator)
             Unit
         }
-        4 -> {
+        TERMS_CLICK -> {
             val callbacks = b as InputAuthCodeCallbacks
             // The Int is cast but never used, so a non-Int argument still throws before
             // onTermsClick runs.
@@ -77,7 +79,7 @@
             callbacks.onTermsClick()
             Unit
         }
-        5 -> {
+        ADD_ASYNC_VIEW -> {
             val asyncView = b as AsyncView
             asyncView.addView(p1 as View)
             // The inflate callback fires only after the view is attached, and it is skipped when
@@ -85,21 +87,21 @@
             asyncView.inflateCallback?.invoke()
             Unit
         }
-        6 -> {
+        BIND_FOUR_BOOK_OFFER -> {
             val holder = b as FourBookBannerViewHolder
             val binding = p1 as FourBookOfferLayoutBinding
             holder.stubView = binding.fourBookOfferTimeStub
             binding.actionDescripton.setOnClickListener(ActionClickListener(holder, 3))
             Unit
         }
-        7 -> {
+        OPEN_UPDATE_URL -> {
             val action = b as HardUpdateUiAction
             val appNavigator = p1 as AppNavigator
             // Any action other than OpenUrl throws ClassCastException here.
             appNavigator.openUrlInOtherApp((action as HardUpdateUiAction.OpenUrl).url)
             Unit
         }
-        8 -> {
+        OPEN_LIBRARY_LINK -> {
             val adapter = b as LibrariesRecyclerAdapter
             val link = p1 as String
             adapter.context.openLink(Uri.parse(link))
@@ -113,4 +115,57 @@
             Unit
         }
     }
+
+    // Pairs each tag with the captured value and argument types that its branch expects.
+    internal companion object {
+        private const val OVERFLOW_CONTENT = 0
+        private const val ADD_HIDDEN_VIEW = 1
+        private const val COMPLETE_FUTURE = 2
+        private const val ATTACH_LIBRARY_ENTRIES = 3
+        private const val TERMS_CLICK = 4
+        private const val ADD_ASYNC_VIEW = 5
+        private const val BIND_FOUR_BOOK_OFFER = 6
+        private const val OPEN_UPDATE_URL = 7
+        private const val OPEN_LIBRARY_LINK = 8
+
+        // Has no label of its own: every tag outside 0 to 8 reaches the else branch.
+        private const val FAILED_REDIRECT = 9
+
+        // The result is the composable lambda, so it is not declared as Unit.
+        fun overflowContent(function: Function3<*, *, *, *>): (FlowLayoutOverflowState) -> Any? =
+            PairedCastFunction1(function, OVERFLOW_CONTENT)
+
+        fun addHiddenView(group: HomepageBlockViewGroup): (View) -> Unit =
+            unitCallback(group, ADD_HIDDEN_VIEW)
+
+        fun completeFuture(future: CompletableFuture<Unit>): (Throwable?) -> Unit =
+            unitCallback(future, COMPLETE_FUTURE)
+
+        fun attachLibraryEntries(navigator: ComposeFeatureNavigator): (EntryProviderScope<NavKey>) -> Unit =
+            unitCallback(navigator, ATTACH_LIBRARY_ENTRIES)
+
+        fun termsClick(callbacks: InputAuthCodeCallbacks): (Int) -> Unit =
+            unitCallback(callbacks, TERMS_CLICK)
+
+        fun addAsyncView(asyncView: AsyncView): (View) -> Unit =
+            unitCallback(asyncView, ADD_ASYNC_VIEW)
+
+        fun bindFourBookOffer(holder: FourBookBannerViewHolder): (FourBookOfferLayoutBinding) -> Unit =
+            unitCallback(holder, BIND_FOUR_BOOK_OFFER)
+
+        fun openUpdateUrl(action: HardUpdateUiAction.OpenUrl): (AppNavigator) -> Unit =
+            unitCallback(action, OPEN_UPDATE_URL)
+
+        // The branch returns null, so the result is not declared as Unit.
+        fun openLibraryLink(adapter: LibrariesRecyclerAdapter): (String) -> Any? =
+            PairedCastFunction1(adapter, OPEN_LIBRARY_LINK)
+
+        fun failedRedirect(provider: RedirectDependencyProviderImpl): (String?) -> Unit =
+            unitCallback(provider, FAILED_REDIRECT)
+
+        // Only for tags whose branch returns Unit; the compiler cannot verify the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(b: Any?, a: Int): (T) -> Unit =
+            PairedCastFunction1(b, a) as (T) -> Unit
+    }
 }
